The Matches tab's proxy recommendations are only checked on the first opening of the tab, against an empty user database. Nothing checks what happens when the tab is opened again, which is the normal case for a user going back to it. The store could then append a second copy of every row, or the screen could skip loading because it already loaded once. Either would show wrong or missing matches. Add a case where a kept recommendation goes missing and the tab is reopened. It should pin down that all five come back exactly once.

The single test lists the proxy event and logs in through it. It chooses the event again so the proxy's identity is linked to the account, then writes the event's attendee stubs into the event database. After that it opens the Matches tab with source=proxy and polls the user database until the recommendations table holds exactly five rows for source "proxy". Finally it compares them, ordered by object_id, to the expected serials and phrases. All of that sits inline in one method, so a second scenario would have to copy about twenty lines of setup and the polling query.

The gap is the second opening. The first test starts from an empty recommendations table, so it cannot tell "the store replaces what it keeps for the proxy" from "the store appends whatever it is given". It also cannot tell whether the screen loads again on every opening or remembers it has loaded once. A user who goes back to the Matches tab hits exactly this path.

I'll lift the login-and-stubs setup into a private instance method, since it needs the `app` fixture. The polling query becomes a helper that returns the kept list once it has five rows. The link and the expected list become constants shared by both tests. The first test then reads as: set up, open, and compare with the expected list. Its checks stay the same: the same link, the same wait for five rows and the same exact list.

The new test opens the tab once and asserts the same five rows. It then deletes one of them, object_id 1800 for source "proxy", straight from the user database, and opens the tab again. The wait cannot end early on the stale state, because after the delete there are four rows and the condition is exactly five. It ends only once the screen has loaded again. If the store appended, the table would hold four plus five, nine rows, never five, and the wait would fail. If the screen skipped the second load, it would stay at four and fail the same way. If the five come back, the exact comparison then pins the phrases and serials: "1800 Also in Visitors" has to reappear under the event's serial, not the proxy's original one.

I considered reopening without deleting anything and comparing afterwards. That races: the table already holds the right five rows before the second load lands, so the wait passes at once and proves nothing. Clearing the whole table would show the reload happens, but it would not catch appending as sharply as leaving four rows behind. Deleting one row covers both failures with one wait. The object_id is passed as "1800". SQLite applies the column's numeric affinity to the text operand if the column is an integer, and compares it directly if the column is text, so the delete matches either way.

For example, today the first opening yields the list "1301 Shares Navigation", "1302 Also in Visitors", "1800 Also in Visitors", "1801 Shares Navigation, Sailing", "1802 Also in Visitors". After the delete the table holds those without 1800. With a correct store the second opening restores the same five-element list and the assertion passes. With an appending store it holds nine rows and the test fails in the wait.

No new imports are needed. Every call the new code makes is already made in this file, apart from the sqlcipher database's execSQL with bind arguments on the user database's writable handle. That is the same call the setup already makes on the event database. The class comment gains a clause on keeping the recommendations across openings. The comments about serials move with the expected list.

@@ -25,7 +25,8 @@
 /**
  * The attendee directory's Matches tab opened with the source "proxy" in its link, in the proxy event:
  * the recommendations that the proxy computes for the user logged in through it are loaded
- * (ProxyRecommendationsApi) and kept (RecommendationsRepository, SqlRecommendationStore).
+ * (ProxyRecommendationsApi) and kept (RecommendationsRepository, SqlRecommendationStore), each of them once,
+ * however often the tab is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyRecommendationsTest {
@@ -33,8 +34,35 @@
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
 
+    private static final String MATCHES_FROM_PROXY =
+            "/attendees?force_login=1&obj_types=a&sub_type=a&source=proxy&tab=matches";
+    // by the attendees' serials in the event (the proxy names them by their original serials)
+    private static final List<String> KEPT = List.of("1301 Shares Navigation", "1302 Also in Visitors",
+            "1800 Also in Visitors", "1801 Shares Navigation, Sailing", "1802 Also in Visitors");
+
     @Test
     public void matchesTabLoadsAndKeepsTheProxysRecommendations() throws Exception {
+        logInThroughTheProxyEvent();
+
+        SampleLogin.open(MATCHES_FROM_PROXY, AttendeeTabsFragment.class);
+        assertEquals(KEPT, awaitKeptRecommendations());
+    }
+
+    @Test
+    public void matchesTabOpenedAgainKeepsEachRecommendationOnce() throws Exception {
+        logInThroughTheProxyEvent();
+        SampleLogin.open(MATCHES_FROM_PROXY, AttendeeTabsFragment.class);
+        assertEquals(KEPT, awaitKeptRecommendations());
+        // the user database loses one of them; the tab opened again loads them all anew, without doubles
+        UserDatabase.getInstance().getWritableDatabase().execSQL("DELETE FROM recommendations WHERE source = ?"
+                + " AND object_id = ?", new Object[]{"proxy", "1800"});
+
+        SampleLogin.open(MATCHES_FROM_PROXY, AttendeeTabsFragment.class);
+        assertEquals(KEPT, awaitKeptRecommendations());
+    }
+
+    /** Logs in through the proxy event and gives the event's database its attendee stubs. */
+    private void logInThroughTheProxyEvent() throws Exception {
         Event event = ProxyEventTest.listProxyEvent(app);
         assertTrue(ProxyEventTest.logIn(ProxyEventTest.choose(event), SampleContent.LOGIN, SampleContent.PASSWORD));
         // chosen again, the event links the proxy's identity to the user's account
@@ -44,10 +72,10 @@
         for (Object[] stub : SampleContent.attendeeStubs()) {
             Database.getOpenDatabase().getDatabase().execSQL("INSERT INTO attendee (serial, original_serial) VALUES (?, ?)", stub);
         }
+    }
 
-        SampleLogin.open("/attendees?force_login=1&obj_types=a&sub_type=a&source=proxy&tab=matches",
-                AttendeeTabsFragment.class);
-        // the recommendations that the screen loaded from the proxy, as the user database keeps them
+    /** The recommendations that the screen loaded from the proxy, as the user database keeps them. */
+    private static List<String> awaitKeptRecommendations() throws Exception {
         List<String> kept = new ArrayList<>();
         ContentServerFixture.await("the proxy's recommendations", () -> {
             kept.clear();
@@ -59,8 +87,6 @@
             }
             return kept.size() == 5;
         });
-        // by the attendees' serials in the event (the proxy names them by their original serials)
-        assertEquals(List.of("1301 Shares Navigation", "1302 Also in Visitors", "1800 Also in Visitors",
-                "1801 Shares Navigation, Sailing", "1802 Also in Visitors"), kept);
+        return kept;
     }
 }
